Scanning a code from the market screen while logged out sends the user to login, and the scan is then forgotten: after signing in they are back on the market screen and have to scan the same code again. Once login succeeds, the page for the scanned code should open by itself. If they leave login without signing in, nothing should open, then or later.

When a scan returns under request code 2002 with data, `onActivityResult` first checks `CommonConstants.getUserInfoBean()`. If it is null, the method calls `toLoginActivity()` and returns before `CameraScan.parseScanResult(data)` is reached. The scanned text is therefore never read, and nothing here remembers that a scan led to the login screen. The login requirement itself is fine; what is missing is a way to pick the scan up again afterwards.

The natural signal is login closing. If this path opens `LoginActivity` with `startActivityForResult`, the same callback runs again when that screen finishes, whatever result code it sets. I don't want to depend on that code, because login probably was not written to report one, so I ask `getUserInfoBean()` again instead. Reacting to a login event would also work for the happy path, but an abandoned login would leave the old scan waiting, and a sign-in much later for another reason would suddenly open a product page. Tying the scan to this one login visit avoids that. The shared `toLoginActivity()` helper stays out of it, since no result is wanted for its other uses.

Take a scan text such as "https://shop/product/a_1.html". Logged out, the present code opens login and drops the text, so signing in leads nowhere. With the change, the text goes into `pendingScanResult`, login opens under 2003, and on return with a user present the text reaches the existing `scanResult.contains("shop")` check as if it had just been scanned. If the user backs out, the field is cleared, `getUserInfoBean()` is still null, and the method returns without opening login a second time. A logged-in scan is parsed and handed to that check exactly as it is now.

Some edges need care. The field has to be emptied on every pass, so a text can be used only once, and a new scan replaces whatever was held. A scan that parses to null still sends a logged-out user to login, as today, and afterwards stops at the existing null check. The pending text lives only in memory: if the fragment is recreated while login is open, it is null on return and the user simply lands on the market screen, which is today's behaviour. I accept that for a convenience like this. It still has to be checked that the base class does nothing of its own with 2003 and that the user info is already stored when the login screen finishes.

A test should pin down four cases: a logged-out scan followed by a successful login opens the target once; the same scan with login abandoned opens nothing and does not reopen login; a later return under 2003 with nothing pending opens nothing; and a logged-in scan goes straight through without touching login.

@@ -148,6 +148,16 @@
     private BadgeActionView mBavScan;
 
     /**
+     * Request code for the login screen when it is opened because a logged-out user scanned a code.
+     */
+    private static final int REQUEST_LOGIN_FOR_SCAN = 2003;
+
+    /**
+     * Scan text waiting for that login to finish, or null when no scan is waiting.
+     */
+    private String pendingScanResult;
+
+    /**
      * Call counter shared by updatePromotionInfo, updateGoodsNewInfo and updateGoodsHotInfo, so
      * that row 7 is redrawn once per three of their calls combined rather than once per call.
      */
@@ -173,14 +183,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2002 is the request code the scan button in onClickBar uses. A result without data is
-        // ignored, and a logged-out user is sent to login before the scan text is read.
-        if (requestCode == 2002 && data != null) {
+        // 2002 is the request code the scan button in onClickBar uses, and a scan without data is
+        // ignored. A logged-out user is sent to login first, and the scan text is kept so that it
+        // can be followed when the login screen closes.
+        boolean isScanReturn = requestCode == 2002 && data != null;
+        boolean isLoginReturn = requestCode == REQUEST_LOGIN_FOR_SCAN;
+        if (isScanReturn || isLoginReturn) {
+            String scanResult = isScanReturn ? CameraScan.parseScanResult(data) : pendingScanResult;//判断扫描的结果
+            pendingScanResult = null;
             if (CommonConstants.getUserInfoBean() == null) {
-                toLoginActivity();
+                // Coming back from login still logged out means the user gave up, so the scan is
+                // dropped instead of asking again.
+                if (isScanReturn) {
+                    pendingScanResult = scanResult;
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_SCAN);
+                }
                 return;
             }
-            String scanResult = CameraScan.parseScanResult(data);//判断扫描的结果
             Log.d("dbg", getLoggerTag() + "--scanResult--" + scanResult);
             // Only scan text containing "shop" is acted on; anything else, including a null parse
             // result, is dropped without feedback.
